Sharing from the share sheet gives the user no feedback. If WeChat is not installed, or is too old to post to the timeline, the tap does nothing visible: the sheet simply closes. The QQ share result is ignored entirely, whether it succeeds, is cancelled or fails. The WeChat thumbnail is sent at the drawable's full decoded size, which the WeChat SDK may refuse.

The sheet should tell the user what happened. When WeChat cannot take the share, the sheet should explain why and stay open so another target can be chosen. Shares should not fail because of an oversized thumbnail.

Today the sheet offers three icons. `onClick` dispatches on the view id, then calls `dialog.dismiss()` unconditionally. For the two WeChat icons it calls `shareWechat`, which:

- creates an API handle and registers it;
- builds a web page message;
- decodes `R.drawable.share_lz` straight into the thumbnail;
- calls `api.sendReq(req)` and throws the boolean result away.

For QQ it calls `shareQQ`, whose `IUiListener` has three empty callbacks. From the user's side, any tap closes the sheet, and success or failure looks identical.

The gaps follow directly from that. Nothing asks the WeChat API whether WeChat is present, so on a device without it `sendReq` simply returns false and the user sees the sheet vanish. The same happens for a timeline share on a WeChat build that cannot post to the timeline. The QQ outcome arrives in `onComplete`, `onCancel` or `onError` and is dropped. The existing `mHandler` already has a `handleMessage` that reads `msg.obj` and does nothing with it. It looks like a place meant for exactly this kind of reporting.

I want three outcomes:

- The user gets a short message whenever a share cannot be started or its QQ result comes back.
- The sheet stays open when WeChat refuses, so QQ or the other WeChat target can still be picked.
- The thumbnail is small enough that the WeChat SDK accepts it.

For feedback I use a `Toast`, which is plain platform API and needs only the context the class already holds. I route it through `mHandler` rather than calling `Toast.makeText` directly in the callbacks. The handler is created in a field initializer, so it binds to the looper of the thread that constructs the dialog. That is the activity's UI thread, since both call sites construct it from `VowDetailActivity`. Posting through it means a callback delivered on some other thread still shows its text safely.

A small private `notifyUser(String)` does `mHandler.obtainMessage(MSG_TOAST, text).sendToTarget()`. `handleMessage` shows `obj.toString()` when `msg.what` equals `MSG_TOAST` and `obj` is non-null. The existing `Object obj = msg.obj;` line stays and finally gets used. The message texts are plain literals. The class has no string resources for them, and the existing Chinese literals belong to the shared content, so I leave those untouched.

For WeChat, `shareWechat` now returns a boolean instead of void:

- If `api.isWXAppInstalled()` is false, it logs, notifies "WeChat is not installed" and returns false before registering or building anything.
- For a timeline share (`isFirneds` true), it compares `api.getWXAppSupportAPI()` with `TIMELINE_SUPPORTED_SDK_INT`, set to 0x21020001, the support level the SDK documents for timeline posting. If WeChat reports less, it notifies and returns false. A plain chat share (`isFirneds` false) skips that check, because any installed WeChat can receive a session message.
- Otherwise it keeps the `sendReq` result. If the result is false, it notifies "Could not open WeChat to share". It returns the result either way.

I considered checking installation once in the constructor, or hiding the WeChat icons when WeChat is absent. Both would change how the sheet is built for every caller, and the constructor deliberately creates only the QQ instance today. Checking at tap time keeps the sheet's layout and construction exactly as they are and affects only the tap that would fail.

In `onClick`, a local `sent` starts as true. Only the two WeChat branches overwrite it with `shareWechat`'s result, and the dismiss is wrapped in `if (sent)`. The QQ branch and the default branch still close the sheet every time, as before.

I update three comments that would otherwise become false:

- the one above the dismiss;
- the class header sentence saying `onClick` "then closes the sheet";
- the Javadoc of `shareWechat`, which now describes the checks, the return value and the scaled thumbnail.

QQ has no cheap "installed" check in the calls the file already makes, and the SDK falls back to its own handling. So `shareQQ` keeps its void signature and the sheet still closes after it. What changes is the listener:

- `onComplete` reports "Shared to QQ";
- `onCancel` reports "QQ share cancelled";
- `onError` logs `arg0.errorCode` and `arg0.errorMessage` through the existing `logger` and shows "QQ share failed: " followed by the error message.

The Javadoc line saying the callbacks are empty and the outcome is not acted on becomes false, so it is rewritten. One caveat: the Tencent SDK usually delivers these callbacks only when the hosting activity forwards its activity result to the SDK. That probably still has to be checked in `VowDetailActivity`, because without it the new messages would never appear. The cast comment about needing an Activity stays accurate and untouched.

For the thumbnail, as far as I know the WeChat SDK's argument check rejects thumbnail data over 32 KB. `decodeResource` returns the bitmap at whatever density-scaled size the drawable has. The new code:

- decodes into `picture` and skips the thumbnail entirely if decoding yields null;
- computes a scale of `Math.min(1f, THUMB_SIZE / larger side)` with `THUMB_SIZE` at 120, so the aspect ratio is kept and small pictures are never enlarged;
- creates the scaled bitmap with `Bitmap.createScaledBitmap`, clamping each side to at least 1;
- recycles the original only when a distinct bitmap came back, then passes the result to `setThumbImage`.

Scaling to a fixed square would distort non-square art, which is why I keep the ratio. Two concrete cases:

- A 600 by 400 decode today goes to `setThumbImage` whole. Under the new lines the scale is 120/600 = 0.2, so the thumbnail is 120 by 80.
- A 100 by 100 decode gets scale 1, stays 100 by 100, and is not recycled if the same object is returned.

A full user scenario: on a phone without WeChat, tapping `share_wechat_iv` today calls `sendReq`, which returns false unseen, and the sheet closes. With the new lines `shareWechat(false)` returns false at the installation check, a toast says WeChat is not installed, and the sheet remains open. Tapping `friends_qq_iv` afterwards still shares to QQ and closes it. If the user then backs out of QQ, today nothing happens; now `onCancel` posts "QQ share cancelled".

Callers are unaffected in signature. Both sites still call `new ShareDialog(activity, detail).showShare()` and get the same sheet. The differences a caller would notice are the toasts and the sheet staying open after a refused WeChat tap. The shared title, summary, link and transaction tag are unchanged. I leave `vowDetail`, the unused field, alone, since building content from it is a separate task.

Tests should pin down the following, against a fake `IWXAPI` if one can be injected, or with Robolectric otherwise:

- A missing WeChat produces one toast, no `sendReq`, and no dismiss.
- A timeline share with a support level below 0x21020001 is refused while a session share with the same level is sent.
- A false `sendReq` keeps the sheet open and reports.
- Each QQ callback yields its message.
- A wide drawable becomes a thumbnail whose longer side is 120.

@@ -2,7 +2,8 @@
  * Shows a three-icon share sheet and sends a fixed web page link to a WeChat chat, the WeChat
  * timeline or QQ. The constructor creates the QQ SDK instance from Constant.QQ_APP_ID. showShare
  * builds and shows the dialog and registers this object as the click listener of all three icons.
- * onClick picks the target from the tapped view's id, sends the share and then closes the sheet.
+ * onClick picks the target from the tapped view's id, sends the share and then closes the sheet,
+ * unless WeChat cannot take the share, in which case the user is told why and the sheet stays open.
  * The title, summary and link are constants in the code, so every share sends the same page.
  */
 package com.brivafen.mobile.giftbag.activity.view;
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brivafen.mobile.giftbag.R;
 import com.brivafen.mobile.giftbag.entity.Vow;
@@ -42,11 +44,20 @@
     private ImageView friends_qq_iv;
 
     private Tencent mTencent;
+    // what of the messages whose obj is a text to show to the user
+    private static final int MSG_TOAST = 1;
+    // Lowest WeChat support API level that can post to the timeline.
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+    // Longest side in pixels of the thumbnail sent with a WeChat share.
+    private static final int THUMB_SIZE = 120;
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             Object obj = msg.obj;
+            if (msg.what == MSG_TOAST && obj != null) {
+                Toast.makeText(context, obj.toString(), Toast.LENGTH_SHORT).show();
+            }
         }
 
     };
@@ -73,9 +84,16 @@
         dialog.show();
     }
     /**
+     * Hands a text to mHandler, which shows it as a short toast on the thread the dialog was
+     * created on, so SDK callbacks can report to the user from any thread.
+     */
+    private void notifyUser(String text) {
+        mHandler.obtainMessage(MSG_TOAST, text).sendToTarget();
+    }
+    /**
      * Puts the target URL, title, image URL and summary into a Bundle under the keys the QQ share
-     * call reads. The listener's three callbacks are empty, so the outcome of the share is not
-     * acted on.
+     * call reads. The listener reports success, cancellation or the SDK's error message to the
+     * user as a toast; the sheet has already been closed by then.
      */
     private void shareQQ(){
         Bundle params = new Bundle();
@@ -89,27 +107,32 @@
             
             @Override
             public void onError(UiError arg0) {
+                logger.i("shareQQ onError " + arg0.errorCode + " " + arg0.errorMessage);
+                notifyUser("QQ share failed: " + arg0.errorMessage);
             }
             
             @Override
             public void onComplete(Object arg0) {
+                notifyUser("Shared to QQ");
             }
             
             @Override
             public void onCancel() {
+                notifyUser("QQ share cancelled");
             }
         });
     }
     @Override
     public void onClick(View v) {
+        boolean sent = true;
         switch (v.getId()) {
             case R.id.share_wechat_iv:
-                shareWechat(false);
+                sent = shareWechat(false);
                 logger.i("share_wechat_iv");
                 break;
             case R.id.friends_iv:
                 logger.i("friends_iv");
-                shareWechat(true);
+                sent = shareWechat(true);
                 break;
             case R.id.friends_qq_iv:
                 shareQQ();
@@ -117,25 +140,53 @@
             default:
                 break;
         }
-        // This runs after every branch, including the default, so any tap on the sheet closes it
-        // once the share has been sent.
-        dialog.dismiss();
-    }
-    /**
-     * Creates a WeChat API handle with Constant.FRIENDS_ID and registers it on every call. It then
-     * wraps the web page in a media message with a thumbnail decoded from R.drawable.share_lz and
-     * sends it.
-     */
-    private void shareWechat(boolean isFirneds){
+        // The sheet closes once a share has been handed over, and on every other tap including the
+        // default branch. When WeChat cannot take the share it stays open so that another target
+        // can be picked.
+        if (sent) {
+            dialog.dismiss();
+        }
+    }
+    /**
+     * Creates a WeChat API handle with Constant.FRIENDS_ID and registers it on every call. When
+     * WeChat is missing, or too old to post to the timeline for a timeline share, it tells the user
+     * and returns false without sending. Otherwise it wraps the web page in a media message with a
+     * thumbnail scaled down from R.drawable.share_lz, sends it and returns whether WeChat accepted
+     * the request; a refused request is also reported to the user.
+     */
+    private boolean shareWechat(boolean isFirneds){
         IWXAPI api = WXAPIFactory.createWXAPI(context, Constant.FRIENDS_ID,false);
+        if (!api.isWXAppInstalled()) {
+            logger.i("shareWechat WeChat not installed");
+            notifyUser("WeChat is not installed");
+            return false;
+        }
+        if (isFirneds && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            logger.i("shareWechat timeline not supported");
+            notifyUser("This WeChat version cannot share to Moments");
+            return false;
+        }
         api.registerApp(Constant.FRIENDS_ID);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://app.example/lzfx/";
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "\u6c42\u5e2e\u5fd9\u9f99\u73e0\u8bb8\u613f\uff01";
         msg.description = "\u96c6\u9f507\u9897\u9f99\u73e0\u5c31\u53ef\u5728\u4e0d\u51e1\u793c\u5305\u4e2d\u8fbe\u6210\u613f\u671b\uff0c\u7a00\u6709\u793c\u5305\u4e0d\u8981\u90fd\u4e0d\u884c~";
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_lz);
-        msg.setThumbImage(thumb);
+        // WeChat rejects a message whose thumbnail data exceeds 32 KB, so the picture is scaled
+        // down, keeping its aspect ratio, until its longer side is at most THUMB_SIZE.
+        Bitmap picture = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_lz);
+        if (picture != null) {
+            int width = picture.getWidth();
+            int height = picture.getHeight();
+            float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+            Bitmap thumb = Bitmap.createScaledBitmap(picture,
+                    Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+            if (thumb != picture) {
+                picture.recycle();
+            }
+            msg.setThumbImage(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction tag that identifies this
         // request.
@@ -148,7 +199,12 @@
         }else{
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            logger.i("shareWechat sendReq refused");
+            notifyUser("Could not open WeChat to share");
+        }
+        return sent;
     }
     @Override
     public void onDismiss(DialogInterface dialog) {
